Rework how GlobalSettings goes into and out of a Parcel. The rule for storing a nullable non-string field is spelled out by hand separately for crisis_message and launcher_game_files_verification_enabled, once when writing and again when reading. The read side is also a list of unlabelled reads, six of them identical string reads, so a slot that ends up in the wrong field compiles without complaint. We want the null rule stated once for both directions, and each read visibly tied to its field. The slots, their order and the values read back must stay exactly as they are.

The class carries eight nullable values through a Parcel, and the reading half has to mirror the writing half slot for slot. Today that mirror is kept by hand. For crisis_message, writeToParcel tests for null, writes 0 or 1, and then writes the long when there is one. It repeats the same branch for launcher_game_files_verification_enabled, with an int as the payload. createFromParcel then repeats the inverse test twice, so one convention is written out in four places.

The reading half has a second weakness. The constructor arguments are positional, and between the two flagged fields there are six consecutive parcel.readString() calls that look identical. If somebody moves a writeString call, or reorders the constructor parameters, every type still matches and the compiler stays silent. telemetry_level could then arrive in multi_region_enabled, and nothing in createFromParcel would give a reader a hint. The present order is correct, so this is a rewrite for safety and not a repair of wrong results.

I will put the presence flag into one pair of private extension functions on Parcel, writeNullable and readNullable. The writer takes the value and a block that writes the payload, and the reader takes a block that reads it. The flag is then decided in a single place for each direction, with the two functions next to each other, and each field states only what is special about it: a long for crisis_message, and an int of 1 or 0 for the Boolean. Both functions are inline, so passing a block does not allocate a function object.

A separate pair for Long and another for Boolean would also work, but it would keep two copies of the flag logic, which is the duplication I want to remove. Parcel.writeValue accepts null and would shorten the code further, but it writes its own type marker and so changes the slots. The layout has to stay as it is, and I have no reason to take on that change for the sake of brevity. Keeping the functions private to the file also means that no other class starts to depend on them.

For the reads I will use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore keep following the order of the writes even if the constructor parameters are rearranged later. Each readString call also carries the name of its field, so it can be compared line by line with writeToParcel.

Take crisis_message = 42. The present lines write the int 1 and then the long 42, and reading finds a flag other than 0 and returns 42. With writeNullable the value is not null, so it writes 1 and runs the block, which writes the long 42, and readNullable returns 42 in the same way. For launcher_game_files_verification_enabled = false, both versions write 1 and then 0, and both read back false. For null in either field, both write a single 0 and read back null, without touching a payload slot.

The case to be careful about is false against null, because both involve a 0. The first int is only ever the presence flag, and the Boolean's value is the second int, so false must not be mistaken for absence. readNullable keeps this apart, since its block runs only after a flag other than 0. The type parameter is bounded by Any, so a payload block can never return null itself and blur the distinction. A null crisis_message matters as well: it takes up one int and no long, and the string reads that follow depend on that.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should give the six strings six different values, so that any swap shows up, and it should cover null, true and false for the Boolean as well as null and 42 for the long. A second check should read the raw slots directly and compare them with 1 then 42, and with 1 then 0, because a round trip alone would still pass if both directions changed together.

@@ -22,15 +22,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // writeLong cannot express null, so a leading 0 marks null and a leading 1 is followed by
-        // the value; for example, 42 is written as 1 then 42.
-        if(crisis_message == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeLong(crisis_message)
-        }
+        // writeLong cannot express null, so the value goes behind a presence flag.
+        out.writeNullable(crisis_message) { out.writeLong(it) }
         // Strings need no flag, because writeString accepts null and readString returns it.
         out.writeString(telemetry_level)
         out.writeString(multi_region_enabled)
@@ -38,28 +31,21 @@
         out.writeString(winter_campaign_state)
         out.writeString(privacy_policy_change_date)
         out.writeString(remote_content_enabled)
-        // A nullable Boolean takes up to two ints, a presence flag then the value. True is written
-        // as 1,1, false as 1,0, and null as a single 0.
-        if(launcher_game_files_verification_enabled == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(if(launcher_game_files_verification_enabled) 1 else 0)
-        }
+        // With its presence flag, true is written as 1,1, false as 1,0, and null as a single 0.
+        out.writeNullable(launcher_game_files_verification_enabled) { out.writeInt(if(it) 1 else 0) }
     }
 
     class Creator: Parcelable.Creator<GlobalSettings> {
         override fun createFromParcel(parcel: Parcel) =
                 GlobalSettings(
-                        if(parcel.readInt() == 0) { null } else { parcel.readLong() },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if(parcel.readInt() == 0) { null } else { parcel.readInt() != 0 }
+                        crisis_message = parcel.readNullable { parcel.readLong() },
+                        telemetry_level = parcel.readString(),
+                        multi_region_enabled = parcel.readString(),
+                        allow_region_specific_clients = parcel.readString(),
+                        winter_campaign_state = parcel.readString(),
+                        privacy_policy_change_date = parcel.readString(),
+                        remote_content_enabled = parcel.readString(),
+                        launcher_game_files_verification_enabled = parcel.readNullable { parcel.readInt() != 0 }
                 )
 
         override fun newArray(size: Int): Array<GlobalSettings?> {
@@ -71,3 +57,19 @@
         @JvmField val CREATOR: Parcelable.Creator<GlobalSettings> = Creator()
     }
 }
+
+// Writes a presence flag, 0 for null and 1 for a value, then the value itself if there is one.
+// For example, the long 42 is written as 1 then 42, and null as a single 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable wrote. The block runs only when the flag announces a value.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if(readInt() == 0) { null } else { read() }
